The category screen forgets which top-level category the user picked. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the first category is selected again. The same happens whenever category data arrives again. The user then has to find the earlier category once more, and the "all" button opens the wrong one until they do.

Keep the chosen top-level category selected in both situations, with its items listed, its row scrolled into view and only that row highlighted. If the category is no longer in the data, select the first one as today. A first visit should still start on the first category.

The selection on this screen is held in mOneLevelsId and mOneLevelsName, plus a staue flag on each category object. The tap listener updates all of these, but nothing writes them anywhere that outlives the activity. initView receives savedInstanceState and does not use it, so a recreated activity starts again from 0 and an empty name.

The second half of the problem is in the observer on productCategoryData. Whenever a non-empty list arrives, it marks it[0], shows the items of entry 0 and copies the id and name of entry 0 into the fields. It never looks at what was selected before. Saving the id alone would therefore achieve nothing, because the next delivery of data would overwrite it.

Take a list with ids 11, 12 and 13, where the user taps the third entry. The listener sets mOneLevelsId to 13. After a recreation, the present observer sets mOneLevelsId to 11 and fills the second list with the items of 11. With the new lines, 13 comes back from the saved state, the lookup finds position 2, and that entry is selected with its own items. If the new list holds only 11 and 12, the lookup gives -1, which is raised to 0, so the result is 11, exactly as now.

There is also a highlighting problem to avoid. The listener clears staue on every entry before setting one, whereas the observer only sets it on the first. The list copy shares its elements with the view model's list, as the existing comment says. If the view model survives a rotation, which it probably does, the same objects are delivered again with the tapped entry still flagged. The present observer would then leave two entries flagged. Whatever selects an entry has to clear all the others too.

For that reason I move the selection steps into one function, selectOneLevels, and let both the tap listener and the observer call it. The two blocks already do nearly the same work: set the flag, refresh the adapter, copy id and name, set the title and fill the second list. Adding a saved-position branch to the observer alone would leave two copies that can drift apart again, and the missing clearing loop shows that they already have. One visible side effect inside the class is that positems is now also replaced when data arrives, so its comment has to say so.

I identify the category by id and not by position. A position would be simpler to save, but the data is requested again after a recreation, and the order or number of categories may differ by then. Position 2 could silently become another category, while an id either matches or does not. I also save the name, because tvAllCategories sends both values and can be tapped before the data arrives. After a recreation it then sends the restored pair instead of 0 and an empty name.

The id field starts at 0, and I do not want to treat 0 as meaning that nothing is selected. If some category really had id 0 and was not first in the list, a first visit would jump to it, and this screen would start differently from today. A separate Boolean, mHasSelection, avoids that guess. It becomes true when an entry is selected or when a saved selection is restored, and the lookup by id only runs when it is true.

The same flag decides whether anything is saved. If the activity is destroyed before the first data arrives on a first visit, no keys are written and the next instance behaves like a first visit. If a second recreation happens while a restored activity is still loading, the flag is already true from the restore, so the id and name are written again. Keeping the restored values directly in the existing fields makes this work without a separate pending value.

An empty list keeps its early return. The first adapter receives the empty list, nothing is selected and the second-level area is not made visible by that delivery. The fields are left alone, so a recreated screen that receives an empty list still holds the restored category, and a later non-empty list can match it. A null items value still fails on the same non-null assertion as before, because I do not want to change how bad data is treated here.

Restoring a selection far down the list is of little use if its row is off screen, so the observer also calls scrollToPosition on rlvClassificationOne with the chosen position. I keep this call out of selectOneLevels because a tapped row is already visible and should not move. On a first visit the position is 0 and the list is already at the top, so nothing changes there. When data arrives again later, the list may move to bring the selected row back into view, which matches what the user has chosen.

The restore belongs in initView, before onLoadRetry starts the request, so the fields are set by the time any data can be handled. The saving goes into onSaveInstanceState, with a call to super so that the base class state is kept. The two bundle keys are private constants in a companion object, so the writing and reading sides cannot differ. TabHomeFragment opens this activity with a plain Intent, and that path has no saved state, so it still lands on the first category.

A test should recreate the activity after a tap on the third of three categories and check the id sent by tvAllCategories, the title, the second list and that exactly one entry has staue set. A second case should drop the saved category from the data and expect the first one. A third should deliver data twice without a recreation and expect the tapped category to remain. A first visit with a later category of id 0 should still select the first entry.

@@ -5,7 +5,8 @@
  * then opens TaskActivity for that top-level category with enterState 1, while tapping a
  * second-level item opens it for that item with enterState 0. initView wires both lists and their
  * listeners before onLoadRetry starts the request, so data can arrive only after the adapters are
- * attached.
+ * attached. The selected top-level category is kept in the saved instance state, so a recreated
+ * activity selects it again once its data arrives.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -35,26 +36,45 @@
 @SuppressLint("NotifyDataSetChanged")
 class AllCategoriesActivity : BaseDbActivity<AllCategoriesVM, ActivityAllCategoriesBinding>() {
     /**
-     * Id and name of the selected top-level category; until data loads or an entry is tapped they
-     * stay 0 and "", and that is what tvAllCategories would send.
+     * True once a top-level category has been selected or restored from the saved state.
+     */
+    private var mHasSelection: Boolean = false
+    /**
+     * Id and name of the selected top-level category; until data loads they stay 0 and "", or hold
+     * the restored selection, and that is what tvAllCategories would send.
      */
     private var mOneLevelsId: Int = 0
     private var mOneLevelsName: String = ""
     private val mOneLevelsCatalogueAdapter by lazy { OneLevelsCatalogueAdapter(arrayListOf()) }
     private val mTwoLevelsCatalogueAdapter by lazy { TwoLevelsCatalogueAdapter(arrayListOf()) }
     /**
-     * Items of the currently selected top-level category, replaced on each top-level tap.
+     * Items of the currently selected top-level category, replaced on each selection.
      */
     private var positems: ArrayList<ProductCategory>? = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("全部分类")
         mToolbar.hideBottomLine()
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ONE_LEVELS_ID)) {
+                mOneLevelsId = it.getInt(STATE_ONE_LEVELS_ID)
+                mOneLevelsName = it.getString(STATE_ONE_LEVELS_NAME).orEmpty()
+                mHasSelection = true
+            }
+        }
         itemOneList()
         itemTwoList()
         itemView()
         // Starts the first data request; the same call serves as the retry action.
         onLoadRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasSelection) {
+            outState.putInt(STATE_ONE_LEVELS_ID, mOneLevelsId)
+            outState.putString(STATE_ONE_LEVELS_NAME, mOneLevelsName)
+        }
     }
 
     override fun onBindViewClick() {
@@ -96,21 +116,30 @@
 
     }
 
+    /**
+     * Selects the top-level entry at [position] and shows its items in the second list.
+     */
+    private fun selectOneLevels(position: Int) {
+        // The flag sits on the category objects, which the view model's list shares, so it has to
+        // be cleared on every other entry.
+        for (i in mOneLevelsCatalogueAdapter.data.indices) {
+            mOneLevelsCatalogueAdapter.data[i].staue = i == position
+        }
+        mOneLevelsCatalogueAdapter.notifyDataSetChanged()
+        mOneLevelsId = mOneLevelsCatalogueAdapter.getItem(position).id
+        mOneLevelsName = mOneLevelsCatalogueAdapter.getItem(position).name
+        mHasSelection = true
+        mDataBind.tvCategoriesName.text = (mOneLevelsCatalogueAdapter.data[position] as LJProductCategory?)?.name
+        positems = (mOneLevelsCatalogueAdapter.data[position] as LJProductCategory?)?.items
+        // The second list is rebuilt from a copy of the selected entry's items, so later changes
+        // to the adapter's list don't touch the category itself.
+        mTwoLevelsCatalogueAdapter.setNewInstance(positems!!.toMutableList())
+        mTwoLevelsCatalogueAdapter.notifyDataSetChanged()
+    }
+
     private fun itemView() {
         mOneLevelsCatalogueAdapter.setOnItemClickListener { _, _, position ->
-            for (i in mOneLevelsCatalogueAdapter.data.indices) {
-                mOneLevelsCatalogueAdapter.data[i].staue = false
-            }
-            mOneLevelsCatalogueAdapter.data[position].staue = true
-            mOneLevelsCatalogueAdapter.notifyDataSetChanged()
-            mOneLevelsId = mOneLevelsCatalogueAdapter.getItem(position).id
-            mOneLevelsName = mOneLevelsCatalogueAdapter.getItem(position).name
-            mDataBind.tvCategoriesName.text = (mOneLevelsCatalogueAdapter.data[position] as LJProductCategory?)?.name
-            positems = (mOneLevelsCatalogueAdapter.data[position] as LJProductCategory?)?.items
-            // The second list is rebuilt from a copy of the tapped entry's items, so later changes
-            // to the adapter's list don't touch the category itself.
-            mTwoLevelsCatalogueAdapter.setNewInstance(positems!!.toMutableList())
-            mTwoLevelsCatalogueAdapter.notifyDataSetChanged()
+            selectOneLevels(position)
         }
         mTwoLevelsCatalogueAdapter.setOnItemClickListener { _, _, position ->
             val taskIntent = Intent(mContext, TaskActivity::class.java)
@@ -123,22 +152,22 @@
     }
 
     override fun onRequestSuccess() {
-        // The first category is preselected; an empty list shows nothing more.
+        // An earlier selection is kept if the data still contains it, otherwise the first category
+        // is preselected; an empty list shows nothing more.
         mViewModel.productCategoryData.observe(this, Observer {
             it?.let {
                 mOneLevelsCatalogueAdapter.setNewInstance(it.toMutableList())
                 if (it.isEmpty()) return@let
-                // toMutableList copies the list but not its elements, so this flag set on it[0] is
-                // also seen by the adapter's first entry.
-                it[0].staue = true
-                mOneLevelsCatalogueAdapter.notifyDataSetChanged()
-                mTwoLevelsCatalogueAdapter.setNewInstance(mOneLevelsCatalogueAdapter.data[0].items!!.toMutableList())
-                mTwoLevelsCatalogueAdapter.notifyDataSetChanged()
-                mDataBind.tvCategoriesName.text = (mOneLevelsCatalogueAdapter.data[0] as LJProductCategory?)?.name
+                val keptPosition = if (mHasSelection) {
+                    it.indexOfFirst { category -> category.id == mOneLevelsId }
+                } else {
+                    -1
+                }
+                val position = keptPosition.coerceAtLeast(0)
+                selectOneLevels(position)
+                mDataBind.rlvClassificationOne.scrollToPosition(position)
                 // The second-level area becomes visible only once non-empty data has arrived.
                 mDataBind.rllTwoLevelsCatalogue.visibility = View.VISIBLE
-                mOneLevelsId = mOneLevelsCatalogueAdapter.getItem(0).id
-                mOneLevelsName = mOneLevelsCatalogueAdapter.getItem(0).name
             }
         })
     }
@@ -159,4 +188,9 @@
         mViewModel.getProductCategoryData(true)
     }
 
+    private companion object {
+        const val STATE_ONE_LEVELS_ID = "oneLevelsId"
+        const val STATE_ONE_LEVELS_NAME = "oneLevelsName"
+    }
+
 }
